Failures around a step's picture and link on the task publish pages never reach the page, or crash it. If the picked picture's path is empty, the file is gone, or no activity is given, the upload quietly does nothing and the page keeps waiting. An upload failure with an empty message shows a blank notice. A step link typed without a scheme, such as "www.example.com", or a phone with no app for the link, crashes the page. Each of these should end the wait and tell the user plainly. Blank links should be ignored.

The presenter has two step actions with weak failure paths. `uploadPic` hands a picked picture to `FileUploader.INSTANCE.uploadFile` and relays the outcome to the view. `openLink` fires an `ACTION_VIEW` intent for a step's link. In both, some failures either never reach the page or escape as exceptions.

In `uploadPic`, the first guard returns at once when `path` is empty or `activity` is null. Nothing is sent to the view: no `onTaskFailed` and no `onFinish`. Each uploader callback ends in `onFinish`, so the page probably shows a waiting state before it calls the presenter. That state then never ends on this path. The same happens in spirit when the path points at a file that no longer exists. `new File(path)` is built and handed over without a check, so what follows depends on how the uploader treats a missing file. The page should get a clear "上传失败" and an `onFinish` right away.

The failure callback passes `msg` straight to `onTaskFailed`. If the uploader reports an empty or null message, the user sees a blank notice. The third callback already uses "上传失败" as its text. So the natural fix is to use that same text whenever the message is empty. I put the "notify failure, then finish" step into one private helper. The guard paths and both failure callbacks all call it, so they cannot drift apart again. The text becomes a constant, kept character for character, so the wording does not change. The success callback stays as it is.

`openLink` only guards against an empty string. A link of only spaces passes that guard. A link written as "www.example.com" parses into a `Uri` with no scheme. A view intent with no scheme finds no browser, and `context.startActivity` throws `ActivityNotFoundException`. The same exception comes when the phone has no app for a real scheme. Nothing catches it, so the fragment crashes when the user taps a step link. People who publish tasks type links by hand, so a link without a scheme is the likely case, not a rare one.

For links, I trim the input and return quietly if nothing is left. That keeps today's "empty means nothing happens" behaviour, just extended to whitespace. If the parsed `Uri` has no scheme, I treat the link as a web address and put "http://" in front. That lets the browser, or the site's redirect, take it from there. A link that already has a scheme, such as "https://..." or "mailto:...", is left alone. Finally, `startActivity` goes inside a try that catches `ActivityNotFoundException` and reports "无法打开链接" through `view.onTaskFailed`. That call probably shows a short notice, as it does for upload failures. I do not call `onFinish` there, because opening a link starts no waiting state. The method comment is updated to mention that an unopenable link is now reported.

I thought about checking `resolveActivity` before starting the intent instead of catching. On newer Android versions, package visibility rules make that check unreliable without manifest queries, and it would still leave a window for the exception. Catching the exception is the dependable choice. I also thought about rejecting links without a scheme. But then a common, easily understood input would fail, when the user clearly means a web page.

Here are two examples. For `openLink(context, " www.example.com ")`, the present lines parse the untrimmed string, which has no scheme. `startActivity` throws and the page crashes. With the change, the trimmed link becomes "http://www.example.com", and the browser opens. For `uploadPic(context, "", activity)`, the present lines return with no callback, so the page waits forever. With the change, the view gets `onTaskFailed("上传失败")` followed by `onFinish()`. An uploader failure with message "" used to show an empty notice. Now it shows "上传失败". A non-empty message such as "网络错误" still goes through unchanged.

There are some edge cases. A host with a port and no scheme, like "www.example.com:8080", parses with "www.example.com" as its scheme. So it is not given "http://". It no longer crashes, though, because the catch reports it. A path that names a directory fails the `isFile` check and is reported like a missing file. A null `activity` with a valid path is still refused, but now the page is told. The `context` parameter of `uploadPic` stays unused, as before.

Nothing outside this class needs to change. The public methods keep their signatures. Callers that pass good paths and good links get the same callbacks in the same order as today. The only differences callers can notice are the extra failure callbacks on the guard paths, the fallback text for empty messages, the trimming and "http://" prefix for links, and the link notice instead of a crash. `ActivityNotFoundException` needs a new import.

A test should pin several things down. An empty path, a null activity and a missing file each lead to exactly one `onTaskFailed("上传失败")` followed by `onFinish`. An empty failure message is replaced and a non-empty one is passed through as is. For links, a link without a scheme is started with an "http://" prefix, and one with a scheme is started unchanged. A blank link starts nothing. When `startActivity` throws `ActivityNotFoundException`, the view receives "无法打开链接" and the call returns normally.

@@ -1,6 +1,7 @@
 package mvp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,9 @@
  */
 public class ProjectDetailPresenter extends BasePresenter<ProjectDetailView> {
 
+    private static final String UPLOAD_FAILED = "上传失败";
+    private static final String LINK_FAILED = "无法打开链接";
+
     public void getTaskTypes(Context context, String taskId) {
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId == null ? "" : taskId);
@@ -51,41 +55,64 @@
     /** Uploads the picked picture; the page gets its key and address, or the failure. */
     public void uploadPic(Context context, String path, Activity activity) {
         if (TextUtils.isEmpty(path) || activity == null) {
+            notifyUploadFailed(null);
             return;
         }
-        FileUploader.INSTANCE.uploadFile(activity, new File(path), "1", (url, key) -> {
+        File file = new File(path);
+        if (!file.isFile()) {
+            notifyUploadFailed(null);
+            return;
+        }
+        FileUploader.INSTANCE.uploadFile(activity, file, "1", (url, key) -> {
             if (view != null) {
                 view.onUploadSuccess(key, url);
                 view.onFinish();
             }
             return Unit.INSTANCE;
         }, msg -> {
-            if (view != null) {
-                view.onTaskFailed(msg);
-                view.onFinish();
-            }
+            notifyUploadFailed(msg);
             return Unit.INSTANCE;
         }, () -> {
-            if (view != null) {
-                view.onTaskFailed("上传失败");
-                view.onFinish();
-            }
+            notifyUploadFailed(null);
             return Unit.INSTANCE;
         });
     }
 
-    /** Opens a step's link in the browser. */
+    /** Opens a step's link in the browser; a link the phone cannot open is reported to the page. */
     public void openLink(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(link)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (view != null) {
+                view.onTaskFailed(LINK_FAILED);
+            }
+        }
     }
 
     /** The open count (the first entry) lets one worker take the task again and again; the notice says so. */
     public void handleFirstCountClick(Context context) {
         PopupHelper.showNoticeDialog(context, "不限次数：同一人可重复接单", null);
     }
+
+    /** Tells the page the picture did not go up and ends its waiting state. */
+    private void notifyUploadFailed(String msg) {
+        if (view != null) {
+            view.onTaskFailed(TextUtils.isEmpty(msg) ? UPLOAD_FAILED : msg);
+            view.onFinish();
+        }
+    }
+
+    /** Step links are often typed without a scheme; such a link is taken as a web address. */
+    private static String withScheme(String link) {
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            return "http://" + link;
+        }
+        return link;
+    }
 }
